For drop spots 1 and 3, some random path numbers are swapped for another before the binary path is looked up, but callers of xlatePath only get the binary string. Code that records or displays a drop cannot tell which path number was really used. Let callers ask for that number for a drop spot and random path, always consistent with the binary path, whose results must not change.

Today xlatePath does two jobs in one body. It turns the random number into the string realPath, swaps it through spot1 or spot3 when the drop spot is 1 or 3 and the table holds that number, and then looks the outcome up in path. The number after the swap lives only in the local convertedPath and is lost on return. A caller who passes a number and gets a binary string back has no direct way to know whether a swap took place, or what it produced.

The branch structure that finds the number is already there, so I let it become the body of a new public method, xlatePathNumber, and have xlatePath call it and do only the lookup. The other route is to leave xlatePath alone and write a second method that consults spot1 and spot3 again. That would put the swap rule in two places, and a later change to one could make the reported number disagree with the binary path. With one method feeding the other, they cannot drift apart. I return an int because callers already hand the random path over as an int.

The part needing care is the unusual drop spots. Now, binaryPath starts as an empty string and no branch touches it unless the drop spot is 1, 2 or 3, so drop spot 4 with path 13 gives an empty string. In the new xlatePath a range check at the top returns the same empty string before any lookup. For a valid drop spot and a number that path does not hold, the map lookup still yields null, exactly as the documentation promises. The separate branch for drop spot 2 is no longer needed, since it never swaps anything and the range check lets it through.

The new method has to say something for every input too. For drop spot 2 with path 13 it returns 13, and xlatePath looks up "13" just as it does at present. For drop spot 4 with path 13 it also returns 13, because there is no swap to apply; its documentation says that a number the drop spot does not remap comes back as it went in. It does not judge whether the number is a known path, so a caller who needs that still relies on the null from xlatePath. Converting back with Integer.parseInt assumes the values in spot1 and spot3 are plain decimal numbers. They are used as keys into path, alongside strings made by Integer.toString, so that is probably so, but it is worth checking.

A test should pin the link between the two methods: for drop spots 1, 2 and 3 and each known path, xlatePath must equal xlatePath for drop spot 2 given the number from xlatePathNumber. It should also cover a swapped number for drop spots 1 and 3, an unchanged number for drop spot 2, the empty string for drop spots 0 and 4, and null for an unknown path. The comment above the branches mentions the path lookup, which no longer follows there, so its wording has to change as well.

@@ -207,12 +207,26 @@
 	     * @return The binary path, null if the path is unknown, or an empty string for any other drop spot.
 	     */
 	    public static String xlatePath( int dropSpot, int randomPath ) {
+	    	// only drop spots 1, 2 and 3 have paths
+	    	if (dropSpot < 1 || dropSpot > 3)
+	    		return "";
+	    	
+	    	String usedPath = Integer.toString(xlatePathNumber( dropSpot, randomPath ));
+	    	return (String)path.get( usedPath );
+	    }
+	    
+	    /**
+	     * Translates a drop spot and random path number to the path number that is really used.
+	     * @param dropSpot      The drop spot (1, 2 or 3).
+	     * @param randomPath    The random path number.
+	     * @return The remapped path number, or randomPath itself if the drop spot does not remap it.
+	     */
+	    public static int xlatePathNumber( int dropSpot, int randomPath ) {
 	
 	    String realPath = Integer.toString(randomPath);
 	    String convertedPath = realPath;
-	    String binaryPath = "";
-	    
-		// Each branch applies at most one remap before the path lookup. Drop spot 2 never remaps.
+	    
+		// Each branch applies at most one remap. Only drop spots 1 and 3 remap.
 		if (dropSpot == 1)
 	    {
 		    
@@ -220,8 +234,6 @@
 	    	if (spot1.containsKey(realPath))
 		    	convertedPath = (String)spot1.get(realPath);
 	    	
-	    	binaryPath = (String)path.get( convertedPath );
-	    	
 	    }
 	    else if (dropSpot == 3)
 	    {
@@ -229,15 +241,9 @@
 	    	if (spot3.containsKey(realPath))
 		    	convertedPath = (String)spot3.get(realPath);
 	    	
-	    	binaryPath = (String)path.get( convertedPath );
-	    	
-	    }
-	    else if (dropSpot == 2)
-	    {
-	    	binaryPath = (String)path.get( convertedPath );
-	    }
-	    
-	    return binaryPath;
+	    }
+	    
+	    return Integer.parseInt(convertedPath);
 	    }
 
 
